The context tests only ever look at one context at a time. Nothing pins down that two contexts created from the same params get their own sessions and their own contextual service instances. Nothing checks that destroying one context leaves the params and any other context untouched, although the tests say the params are copied into each context. The overflow test checks that the values read back but not that the tokens stay valid. One comment also points at line numbers that do not exist. These gaps should be covered so that state leaking between contexts is caught.

Each test today builds exactly one context, so the tests never show that anything is kept per context. The header says creating a context copies the params into its shared data and adds a session made by the scheme, and that contextual services are kept one per context. In the first test this is only half exercised. It asserts that two lookups of IBlobFactory for the same ctx return the same instance. That holds whether the service is stored per context or is a plain singleton, so the "one per context" promise is not really pinned down.

The destroy check has the same weakness. After ctx.destroy() the first test asserts that the session is gone from the shared data and that IScheme.KEY is no longer in the map. If createContext stored a reference to the params' own map instead of a copy, that assertion would still pass. The damage would only appear when the same params were used again, or when a second context shared that map. The header says "copies", but no test would fail if it stopped being true.

I want two new tests built around one ContextParams instance that creates more than one context. The first creates two contexts from params carrying MockScheme.SCHEME and Locale.ITALIAN. It asserts that both have a non-null session and that the two sessions are not the same object. It also asserts that both see Locale.ITALIAN under ContextParams.LOCALE. Then it looks up IBlobFactory for each and asserts that the two instances differ, while a repeated lookup on each context still returns that context's own instance. That is the real content of "one per context": stable within a context, distinct across contexts. It needs assertNotSame, which the imports do not have yet, so that import comes in too.

The second test covers the destroy path. It creates first and second from one params object, persists a value under second, and then destroys first. Afterwards first has no session, and params.validate() must still be empty. If destroy stripped IScheme.KEY from a map the params share, validate would probably report the missing scheme, so this catches a shared map from the params' side. On second, the session is still there, IScheme.KEY is still MockScheme.SCHEME, LOCALE is still Locale.FRENCH, and IBlobFactory can still be found. The token persisted under second must still be valid and read back "kept value". Finally the same params create a third context that gets a session, which shows the params stay usable. Both remaining contexts are then destroyed so the test cleans up after itself.

Here is a concrete case. Params hold KEY = MockScheme.SCHEME and LOCALE = Locale.FRENCH. Two contexts are created and the first is destroyed. If the map is copied, second's LOCALE lookup gives Locale.FRENCH and its KEY lookup gives MockScheme.SCHEME. If the map were shared, destroying first would remove KEY for everyone, the KEY lookup on second would probably give null, and assertSame would fail. With the current single-context tests, both implementations pass.

I considered extending the first test instead of adding new ones. But that test already covers one context's whole lifecycle and ends in destroy, and mixing a second context into it would blur what each assertion proves. Separate tests with names that say what they pin down fit the file's style better. Each existing test is named for one behaviour.

I also avoided claims I cannot back from this file. I do not assert that storage tokens differ between contexts, or that a token from one context is invalid in another. Whether storage is partitioned per context is a property of the storage service that I would still have to check, and asserting it here would invent behaviour. The storage check in the destroy test only asserts what must hold under any sane design: a token persisted under a live context stays valid and readable when a different context is destroyed.

The overflow test asserts that after a is updated past the limit, retrieveObject still returns "new a", "b" and "c". It does not check isStorageTokenValid. A token can still be readable while the service reports it invalid, for example if overflow handling moves an entry but leaves its bookkeeping half updated. I will add validity assertions for a, b and c after the update and adjust the comment so it names both properties.

The first test carries a comment saying the locale checks "at 299 and 300" prove each value is stored under its own key. Those line numbers do not match anything in the test. The two checks sit a few lines below the comment, so it should simply refer to the two locale checks below. The intent of the comment stays the same and it stops pointing nowhere.

The header comment and the class javadoc describe what the tests cover, and both become incomplete once contexts from shared params are tested. I will add a sentence to the header saying that contexts created from the same params keep separate sessions and services and outlive each other's destruction. The javadoc gets a short mention of isolation. The note about the second test and Core.signal(9) stays accurate, because I do not touch that test.

On edge cases: the new tests run under the same @AfterEach stopCore, so the core is signalled after them like all the others. Each context a test creates is destroyed before it returns, so sessions do not pile up across tests. Locale.ITALIAN in the isolation test is deliberately different from the locales used elsewhere, so a value left over from an earlier test would not accidentally match. No existing assertion is removed or loosened, and every new call is either already used in the file in the same form or is the newly imported assertNotSame.

@@ -3,13 +3,15 @@
  * params into its shared data and adds a session made by the scheme. Contextual services are kept
  * one per context, and the storage service keeps objects under tokens, passing the context on each
  * call. Each test ends with Core.signal(9) in stopCore, and the second test shows a context still
- * gets services after that signal.
+ * gets services after that signal. Contexts created from the same params keep separate sessions and
+ * contextual services, and destroying one leaves the params and the other contexts intact.
  */
 package com.torvevia.sdk.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,7 +30,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Contexts: params, shared data with the scheme's session, per-context services and storage. */
+/**
+ * Contexts: params, shared data with the scheme's session, per-context services and storage, and
+ * isolation between contexts made from the same params.
+ */
 class ContextTest {
 
     @AfterEach
@@ -38,7 +43,7 @@
 
     @Test
     void contextHoldsSessionServicesAndStorageUntilDestroyed() {
-        // LOCALE and PVL get different locales so the checks at 299 and 300 prove each is stored
+        // LOCALE and PVL get different locales so the two locale checks below prove each is stored
         // under its own key.
         ContextParams params = Core.create(ContextParams.class)
             .put(IScheme.KEY, MockScheme.SCHEME)
@@ -88,9 +93,65 @@
     }
 
     @Test
+    void contextsFromTheSameParamsKeepTheirOwnSessionsAndServices() {
+        ContextParams params = Core.create(ContextParams.class)
+            .put(IScheme.KEY, MockScheme.SCHEME)
+            .put(ContextParams.LOCALE, Locale.ITALIAN);
+        IContext first = params.createContext();
+        IContext second = params.createContext();
+
+        // Each context gets its own session from the scheme, but both see the same param values.
+        ISession firstSession = (ISession) CoreContext.getSharedData(first, IScheme.SESSION);
+        ISession secondSession = (ISession) CoreContext.getSharedData(second, IScheme.SESSION);
+        assertNotNull(firstSession);
+        assertNotNull(secondSession);
+        assertNotSame(firstSession, secondSession);
+        assertEquals(Locale.ITALIAN, CoreContext.getSharedData(first, ContextParams.LOCALE));
+        assertEquals(Locale.ITALIAN, CoreContext.getSharedData(second, ContextParams.LOCALE));
+
+        // A contextual service is one per context, so the two contexts never share an instance.
+        IBlobFactory firstBlobs = Core.getService(IBlobFactory.class, first);
+        IBlobFactory secondBlobs = Core.getService(IBlobFactory.class, second);
+        assertNotSame(firstBlobs, secondBlobs);
+        assertSame(firstBlobs, Core.getService(IBlobFactory.class, first));
+        assertSame(secondBlobs, Core.getService(IBlobFactory.class, second));
+
+        first.destroy();
+        second.destroy();
+    }
+
+    @Test
+    void destroyingOneContextLeavesTheParamsAndOtherContextsIntact() {
+        ContextParams params = Core.create(ContextParams.class)
+            .put(IScheme.KEY, MockScheme.SCHEME)
+            .put(ContextParams.LOCALE, Locale.FRENCH);
+        IContext first = params.createContext();
+        IContext second = params.createContext();
+        IStorageManagerService storage = Core.getService(IStorageManagerService.class);
+        String token = storage.persistObject(second, "kept value");
+
+        // Destroy clears the first context's shared data only; the params were copied, not shared.
+        first.destroy();
+        assertNull(CoreContext.getSharedData(first, IScheme.SESSION));
+        assertTrue(params.validate().isEmpty());
+        assertNotNull(CoreContext.getSharedData(second, IScheme.SESSION));
+        assertSame(MockScheme.SCHEME, CoreContext.getSharedData(second, IScheme.KEY));
+        assertEquals(Locale.FRENCH, CoreContext.getSharedData(second, ContextParams.LOCALE));
+        assertNotNull(Core.getService(IBlobFactory.class, second));
+        assertTrue(storage.isStorageTokenValid(second, token));
+        assertEquals("kept value", storage.retrieveObject(second, token));
+
+        // The params can still create a fresh, working context after one of their contexts is gone.
+        IContext third = params.createContext();
+        assertNotNull(CoreContext.getSharedData(third, IScheme.SESSION));
+        second.destroy();
+        third.destroy();
+    }
+
+    @Test
     void storageKeepsEveryObjectWhenAnOverflowedOneIsUpdated() {
         // With FAIL_OVER_SIZE and OVERFLOW_THRESHOLD both set to 2, the third object goes past the
-        // limit; updating a then must leave b and c readable.
+        // limit; updating a then must leave all three tokens valid and b and c readable.
         IContext ctx = Core.create(ContextParams.class).put(IScheme.KEY, MockScheme.SCHEME)
             .put(IStorageManagerService.FAIL_OVER_SIZE, 2)
             .put(IStorageManagerService.OVERFLOW_THRESHOLD, 2).createContext();
@@ -99,6 +160,9 @@
         String b = storage.persistObject(ctx, "b");
         String c = storage.persistObject(ctx, "c");
         assertTrue(storage.updateObject(ctx, a, "new a"));
+        assertTrue(storage.isStorageTokenValid(ctx, a));
+        assertTrue(storage.isStorageTokenValid(ctx, b));
+        assertTrue(storage.isStorageTokenValid(ctx, c));
         assertEquals("new a", storage.retrieveObject(ctx, a));
         assertEquals("b", storage.retrieveObject(ctx, b));
         assertEquals("c", storage.retrieveObject(ctx, c));
